In the 3D view, a click always selects the nearest component under the pointer, so a component that sits wholly behind another one cannot be selected at all. The same goes for lights while the lights menu is waiting for one. Clicking the same spot again should step back through everything under the pointer, one item per click, and wrap round to the front.

The view also ignores the keyboard. Once the view has been clicked:
- the arrow keys should move the selection the same way the arrow panel does;
- there should be keys to step through the components in layout order, and to jump to the first and the last;
- there should be a key that clears the selection.

Today `pickWidget` asks the pick canvas for every hit at the click, sorted nearest first, and walks the results in order. It returns on the first one whose path holds a usable node. When `LightsMenu.action` is `NONE` that node is a `CompType`; otherwise it is a `LightBox`. Because it returns on the first match, the nearest item under the click always wins. If component A covers component B from the camera's point of view, every click on B's area lands on A. B can never become current by picking, and so it can never be moved with the arrows or changed through the property menus. The pick results already hold B, further down the sorted array, so the information needed is there and simply gets thrown away.

The natural fix is "click again to go deeper". It is the usual behaviour in editors that stack objects. To do it I first collect the usable nodes from the results, in order, each one only once. Then I decide whether this click repeats the previous one. If it does, I pick the entry after the current choice, wrapping round to the nearest. If it does not, I pick the nearest, exactly as now.

De-duplication matters here. A component made of several shapes can produce several pick results whose paths end in the same `CompType`. Without de-duplication, cycling would appear to stall on it. So the collection lives in its own method, `pickedNodes`. It keeps the existing walk from the end of each path back toward the root and the existing rule about which kind of node counts in which mode. It adds a node only if it is not already in the list, and stops walking that path once a matching node is found. The original code also ended its walk at the first matching node, so the innermost-match rule stays the same.

For "the same spot" I reuse the pick tolerance. The constructor already passes 2 pixels to `setTolerance`. I turn that into a constant, `PICK_TOLERANCE`, used both there and for comparing the new click with the last one. A click within 2 pixels in both x and y counts as a repeat.

I remember the last click position in two static ints, next to the other shared state of the class. A boolean says whether there is a last click at all. That avoids sentinel coordinates that could overflow in `Math.abs` or accidentally match a real click. `setOrig` clears the flag, so after a delete, a delete-all or a cleared selection, the next click starts again from the front.

Even a repeated click only steps deeper if the current choice is in the hit list. I look it up with `indexOf` on `current`, or on `light` in lights mode. If the user has since selected something else, or moved the item out from under the pointer, the lookup gives -1 and the nearest item is taken. That is the intuitive result. A null `current` also gives -1, because the list never holds nulls.

Here is an example. Suppose A is in front of B at pixel (100,100), with A at POS 0 and B at POS 1. Under the present lines, clicks at (100,100), (101,100) and (100,100) select A each time. Under the new lines the first click selects A. The second click is within tolerance, so `at` is 0 and `k` is (0+1)%2 = 1, which selects B. The third finds B at 1, so `k` is 0 and A is selected again. A click at (300,50) over A alone gives a one-element list and selects A, as before.

Lights mode behaves the same way. The chosen node still goes through `LightsMenu.selected` and then `moveLight`, as the old loop did, so the lights menu sees no difference beyond which light it is handed.

For the keyboard, `MainPanel` is the canvas that receives the mouse events and calls `pickWidget`, so it is the right component for a key listener. I attach it in the constructor with a `KeyAdapter` that forwards to an instance method. Canvases do not always take focus on a click, so `pickWidget` now calls `center.requestFocus()` first. That way the keys work right after the user clicks into the view.

The arrow keys map to `ArrowPanel.LEFT`, `RIGHT`, `UP` and `DOWN` and go through `alterValue`. That gives exactly the same stepping, the 0.1 snapping done by `step`, the same preference for a chosen light over the component, and the same position text in `PressPanel` as the panel buttons. `alterValue` casts `current` and dereferences it without checking. Today the panel is only switched on after a selection, but a key can arrive with nothing selected. So the key path checks that either `light` or `current` is set before calling it. `alterValue` itself stays as it is, because the panel relies on it.

For stepping through components I go by `widgets` order, which is the POS order. Page Down moves to the next non-null slot after the current component's POS and Page Up to the previous one, both wrapping. Home and End take the first and last non-null slots. A single helper does this: starting from an index, it steps by `dir` up to `widgets.size()` times, using a modulo that stays non-negative for negative values. It selects the first non-null slot it meets through `select`, so the status bar, toolbar, menus, arrow panel and position text all update as they do for a click.

With nothing selected, Page Down starts from -1, landing on index 0, and Page Up starts from the size, landing on the last index. Home and End pass those same starts directly. An empty vector makes the loop run zero times, so there is no modulo by zero. For example, with widgets [A, null, C] and A current, Page Down tries index 1, finds null, and selects C at index 2. Pressing it again wraps to A at 0. With only one component, stepping comes back to it and simply reselects it. Because deleted slots stay null so that POS keeps matching the index, skipping them is required for correctness, not just a nicety.

Changing the component selection is skipped while `LightsMenu.action` is not `NONE`. That mirrors the rule that clicks only pick lights in that mode, and `select` would otherwise clear `light` under the lights menu. Escape calls `setOrig`, which clears `current` and `light` and turns off the toolbar and press panel just as the existing callers do. Any other key is left unconsumed.

Nothing that callers use changes signature. `pickWidget(int, int)` still takes the mouse position, `setOrig` still does what it did plus forgetting the last click, and the widgets vector and POS numbering are untouched, so saved layouts and `replaceComp` are unaffected. I also update the header comment and the class comment to describe repeated clicks and the keys, and the comment over `pickWidget`.

A test should check several things. Overlapping components at one pixel should alternate on repeated clicks and reset to the front after a click elsewhere or after `setOrig`. A component built from several shapes should not be listed twice. Page Down and Page Up should skip null slots and wrap. Home and End should work on an empty layout and on one with only null slots. Arrow keys should do nothing when nothing is selected.

@@ -3,8 +3,11 @@
  * scaled group tg, where components and lights are attached, and a pick canvas over bg. Its state
  * is static and shared: widgets keeps components at the index stored in their POS property,
  * current is the selected component, and light is a light chosen for moving. A pick selects a
- * component, or a light while LightsMenu is waiting for one. The arrow panel then calls
- * alterValue, which moves that light if set, else the current component.
+ * component, or a light while LightsMenu is waiting for one; clicking the same spot again steps
+ * back through the components (or lights) under it. The arrow panel then calls alterValue, which
+ * moves that light if set, else the current component. Once clicked, the view also takes keys:
+ * the arrows move like the arrow panel, Page Down/Up and Home/End change the selected component,
+ * and Escape clears the selection.
  */
 package com.zenrovik.jicasso;
 
@@ -16,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.media.j3d.BranchGroup;
@@ -29,7 +34,8 @@
 
 /**
  * The 3D view window: the components and lights of the layout, the
- * selection, and moving the selected component or light with the arrows.
+ * selection, and moving the selected component or light with the arrows
+ * or the keyboard.
  */
 class Grid extends JFrame implements Adjuster, Props {
 
@@ -50,6 +56,13 @@
 	static CompType current;
 	static LightBox light; // selected light, moved instead of the component
 	static PickCanvas picker;
+	/**
+	 * Pixels a click may be from the previous one and still count as the same spot, the same as
+	 * the pick tolerance.
+	 */
+	static final int PICK_TOLERANCE = 2;
+	static int lastPickX, lastPickY; // where the previous pick was made
+	static boolean pickRepeatable; // false until a pick is made, and again after setOrig
 
 	Grid() {
 		super("View - " + ESUtils.PRODUCT);
@@ -76,7 +89,13 @@
 		// GEOMETRY mode tests hits against the shapes themselves, with a tolerance of 2 pixels.
 		picker = new PickCanvas(center, bg);
 		picker.setMode(PickTool.GEOMETRY);
-		picker.setTolerance(2f);
+		picker.setTolerance(PICK_TOLERANCE);
+		// The view takes keys once it has the focus, which a click on it gives.
+		center.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				keyAction(e);
+			}
+		});
 		setOrig();
 	}
 
@@ -132,32 +151,59 @@
 		setOrig();
 	}
 
-	// the closest component, or the light that LightsMenu waits for
+	// the closest component, or the light that LightsMenu waits for; clicking the same spot again
+	// steps to the next one behind the current choice, wrapping round to the closest
 	static void pickWidget(int x, int y) {
+		center.requestFocus();
+		boolean lights = LightsMenu.action != LightsMenu.NONE;
+		boolean again = pickRepeatable && Math.abs(x - lastPickX) <= PICK_TOLERANCE
+				&& Math.abs(y - lastPickY) <= PICK_TOLERANCE;
+		lastPickX = x;
+		lastPickY = y;
+		pickRepeatable = true;
 		picker.setShapeLocation(x, y);
 		// Results come nearest first; null means nothing was hit.
-		PickResult[] res = picker.pickAllSorted();
+		Vector hits = pickedNodes(picker.pickAllSorted(), lights);
+		if (hits.isEmpty())
+			return;
+		int k = 0;
+		if (again) {
+			// The choice made by the last click at this spot; if it is not under the click any
+			// more, the closest is taken.
+			int at = hits.indexOf(lights ? (Object) light : (Object) current);
+			if (at >= 0)
+				k = (at + 1) % hits.size();
+		}
+		Node n = (Node) hits.elementAt(k);
+		if (lights) {
+			LightsMenu.selected((LightBox) n);
+			moveLight((LightBox) n);
+		} else
+			select((CompType) n);
+	}
+
+	// the LightBox or CompType nodes hit, nearest first and each once
+	static Vector pickedNodes(PickResult[] res, boolean lights) {
+		Vector hits = new Vector();
 		if (res == null)
-			return;
+			return hits;
 		for (int i = 0; i < res.length; i++) {
 			SceneGraphPath path = res[i].getSceneGraphPath();
 			// Walks each path from its last node back toward the root, so the innermost LightBox
 			// or CompType counts.
 			for (int j = path.nodeCount() - 1; j >= 0; j--) {
 				Node n = path.getNode(j);
-				// Lights are ignored while LightsMenu.action is NONE, and components are ignored
-				// otherwise. A result with neither falls through to the next.
-				if (n instanceof LightBox && LightsMenu.action != LightsMenu.NONE) {
-					LightsMenu.selected((LightBox) n);
-					moveLight((LightBox) n);
-					return;
-				}
-				if (n instanceof CompType && LightsMenu.action == LightsMenu.NONE) {
-					select((CompType) n);
-					return;
+				// Only lights count while LightsMenu is waiting for one, and only components
+				// otherwise. A result with neither adds nothing.
+				if (lights ? n instanceof LightBox : n instanceof CompType) {
+					// A component made of several shapes can be hit more than once.
+					if (!hits.contains(n))
+						hits.addElement(n);
+					break;
 				}
 			}
 		}
+		return hits;
 	}
 
 	static void select(CompType ct) {
@@ -166,6 +212,28 @@
 		light = null;
 		ArrowPanel.panelOn(handle, ArrowPanel.ALL);
 		PressPanel.setText(getPosition((TransformGroup) ct));
+	}
+
+	// the next component in widgets after the current one, or the one before when dir is -1,
+	// skipping empty slots and wrapping round
+	static void selectNext(int dir) {
+		int start = current == null ? (dir > 0 ? -1 : widgets.size())
+				: ((Integer) current.getProp(POS)).intValue();
+		selectFrom(start, dir);
+	}
+
+	// selects the first component found stepping by dir from index start; with start -1 and dir 1
+	// that is the first in widgets, with start widgets.size() and dir -1 the last
+	static void selectFrom(int start, int dir) {
+		int n = widgets.size();
+		for (int k = 1; k <= n; k++) {
+			int i = ((start + dir * k) % n + n) % n;
+			Object o = widgets.elementAt(i);
+			if (o != null) {
+				select((CompType) o);
+				return;
+			}
+		}
 	}
 
 	static void setCurrent(CompType ct) {
@@ -231,6 +299,55 @@
 
 	public void setValue() {}
 
+	// keys in the view: arrows move like the arrow panel, Page Down and Page Up step through the
+	// components, Home and End take the first and last, Escape clears the selection
+	void keyAction(KeyEvent e) {
+		// Changing the selected component is left alone while LightsMenu waits for a light.
+		boolean comps = LightsMenu.action == LightsMenu.NONE;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT :
+				arrowKey(ArrowPanel.LEFT);
+				break;
+			case KeyEvent.VK_RIGHT :
+				arrowKey(ArrowPanel.RIGHT);
+				break;
+			case KeyEvent.VK_UP :
+				arrowKey(ArrowPanel.UP);
+				break;
+			case KeyEvent.VK_DOWN :
+				arrowKey(ArrowPanel.DOWN);
+				break;
+			case KeyEvent.VK_PAGE_DOWN :
+				if (comps)
+					selectNext(1);
+				break;
+			case KeyEvent.VK_PAGE_UP :
+				if (comps)
+					selectNext(-1);
+				break;
+			case KeyEvent.VK_HOME :
+				if (comps)
+					selectFrom(-1, 1);
+				break;
+			case KeyEvent.VK_END :
+				if (comps)
+					selectFrom(widgets.size(), -1);
+				break;
+			case KeyEvent.VK_ESCAPE :
+				setOrig();
+				break;
+			default :
+				return;
+		}
+		e.consume();
+	}
+
+	// moves the chosen light or the current component, if there is one
+	void arrowKey(int direction) {
+		if (light != null || current != null)
+			alterValue(direction);
+	}
+
 	// keeps the window on the screen
 	static void checkSize() {
 		Dimension s = Jicasso.screendim;
@@ -244,10 +361,11 @@
 		handle.setBounds(r);
 	}
 
-	// clears the selection
+	// clears the selection, and the next click starts again from the closest
 	static void setOrig() {
 		current = null;
 		light = null;
+		pickRepeatable = false;
 		Status.setOrig();
 		ToolBar.setOff();
 		PressPanel.off();
